Work rooms and neighbor clubs share WorkRoomInfo, but once a bean is built nothing says which of the two it is. A screen holding either kind must already know where it came from, and must know that a club's introduction sits in firstContent while a work room's sits in introduce. Following or joining also means setting the flag and recalculating the fan count separately, so the two can drift apart. The bean should know its kind, offer the right descriptive text for it, and keep flag and count in step when followed or unfollowed. Existing getters, setters and factories must keep their results.

WorkRoomInfo serves two sources. One factory reads work-room keys such as workRoomId, the other maps neighborClubId and its companions onto the same fields. That sharing is useful, because a list row can show a name and an icon without caring which it has. The trouble starts where the two kinds differ, since the finished bean carries no record of which factory made it.

The clearest difference is the descriptive text. The comment on firstContent says that for neighbor-club beans it holds the club's "introduce" text, and the class comment says that introduce is filled only by buildBean. So a club's introduction comes out of getFirstContent, while a work room's comes out of getIntroduce and its firstContent means latest activity instead. Code holding a bean of unknown origin cannot choose correctly between them.

Take a club whose JSON has introduce "Gardening together". Today getIntroduce returns null for it and getFirstContent returns "Gardening together". The list adapter fills its description view from getIntroduce, so a club shown through that row would probably have a blank description. Nothing in the bean lets the adapter notice that it asked the wrong field.

The second gap is following. isFocus is a plain int and fansCount a plain String, each with a bare setter. WorkRoomFragment tests getIsFocus() against zero and then works out the new count with addOne or minusOne on getFansCount. The rule that the two values move together therefore lives outside the class that owns both, and each further screen has to repeat it.

I begin with the kind. An int with two named constants suits this class, which already keeps its flags as ints. An enum would read slightly better, but the bean is Serializable with a fixed serialVersionUID, and an enum field missing from older saved data would come back as null. A missing int comes back as zero, so I make zero the work-room value and the field always holds something usable.

That default has a cost. A club bean serialized before the field exists returns marked as a work room. I could guess from a non-null mtime, since only MuNeighBean fills it, but setMtime is public and a server may leave mtime out, so the guess would be unreliable. For such a bean the new description falls back to introduce, which is null, just what getIntroduce gives for it now. Nothing gets worse, and reading the bean again from JSON corrects it.

Each factory sets the kind first, before it reads any key. I also provide a public getter and setter, in keeping with the rest of the class, because a bean can be made with the plain constructor and filled by hand. isNeighborClub is the question callers will actually ask, so it sits next to them rather than leaving everyone to compare against a constant.

For the text I add getDescription, which returns firstContent for a club and introduce for a work room. The tempting alternative is to copy the club text into introduce inside MuNeighBean, or to make getIntroduce choose. Either would change what getIntroduce returns today for clubs, and some screen may rely on that null. A separate accessor leaves the old ones exact, and a caller moves over when it is ready. With the example above, getDescription gives "Gardening together" while getIntroduce still gives null.

I do not let a work room without an introduction fall back to firstContent. For that kind firstContent is the latest activity, and presenting it as a description would mislead. A null therefore passes through, as it does from the existing getter, and the adapter already wraps its texts in StringUtils.newString, which presumably copes with that.

For following I add follow and unfollow, plus isFollowed for reading the state. isFollowed treats any non-zero isFocus as followed, which matches the zero test in WorkRoomFragment. Both operations do nothing when the bean is already in the wanted state and return false, so a double tap cannot count one person twice. For a club the same flag holds onJoin, so follow means joining there. I assume onJoin uses zero for not joined just as isFocus does, which still has to be checked against the service.

The count needs care because it is text. A club with isFocus 0 and fansCount "12" becomes isFocus 1 and "13" after follow; a second follow returns false and leaves "13". Under the present setters, calling setIsFocus(1) alone leaves "12" beside a followed flag. Unfollowing from "13" gives isFocus 0 and "12" again.

A count that is null, empty or abbreviated, such as "1.2万", cannot be shifted by one in any meaningful way. I leave it untouched and still change the flag, because the abbreviated figure stays right at its own precision and inventing "1" for an unknown count would be false. The number is parsed as a long and never drops below zero, so a stale "0" on a followed bean stays "0" when unfollowed.

Undoing is nearly symmetrical, which matters if a screen updates first and the request then fails. The exceptions are small: unfollowing at "0" and following again gives "1", and a flag of some other non-zero value comes back as 1. Neither method sends anything to a server, so the caller still makes its request and decides when to call them. setIsFocus and setFansCount stay plain assignments, so WorkRoomFragment keeps working as it is, and moving it onto the new methods can follow separately.

Tests should pin the kind after each factory and after the bare constructor, and the description for both kinds alongside the unchanged getIntroduce and getFirstContent. For following they should cover "12" in both directions, a repeated call returning false, the floor at "0", and null, empty and "1.2万" counts keeping their text while the flag moves. A last check that setIsFocus alone leaves fansCount untouched protects the callers that still do the two steps themselves.

@@ -4,6 +4,10 @@
  * so callers read both kinds through the same getters. myRole, headPic, presidentName and
  * firstTitle are set by neither factory and stay null unless a setter is called. mtime is filled
  * only by MuNeighBean, and introduce and workRoomTag are filled only by buildBean.
+ *
+ * Each factory also records the kind of the bean. getDescription uses it to pick the field that
+ * holds the introduction, and follow and unfollow move isFocus and fansCount together for both
+ * kinds. The plain getters and setters know nothing of the kind.
  */
 package com.braberel.domain;
 
@@ -17,15 +21,31 @@
 public class WorkRoomInfo implements Serializable {
 
 	private static final long serialVersionUID = -4864748563217601616L;
+
+	/**
+	 * Kind of a bean that describes a work room. It is zero so that a bean made with the plain
+	 * constructor, or saved without a kind, counts as a work room.
+	 */
+	public static final int KIND_WORK_ROOM = 0;
+	/**
+	 * Kind of a bean that describes a neighbor club.
+	 */
+	public static final int KIND_NEIGHBOR_CLUB = 1;
+
+	private static final int NOT_FOLLOWED = 0;
+	private static final int FOLLOWED = 1;
+
 	private String workRoomId; // 工作室ID
 	private String workRoomName; // 工作室名称
 	private String workRoomIcon; // 工作室LOGO
 	/**
-	 * An int flag; for neighbor-club beans it holds the "onJoin" value.
+	 * An int flag; for neighbor-club beans it holds the "onJoin" value. Zero means not followed
+	 * or not joined, anything else means followed or joined.
 	 */
 	private int isFocus; // 是否关注该工作室
 	/**
-	 * For neighbor-club beans this holds the club's "introduce" text.
+	 * For neighbor-club beans this holds the club's "introduce" text; getDescription finds the
+	 * introduction for either kind.
 	 */
 	private String firstContent; // 工作室最新动态内容
 	private String myRole; // 工作室成员角色
@@ -43,12 +63,17 @@
 	 * Set only by MuNeighBean.
 	 */
 	private String mtime;
+	/**
+	 * KIND_WORK_ROOM or KIND_NEIGHBOR_CLUB, set by the factories.
+	 */
+	private int kind = KIND_WORK_ROOM;
 
 	/**
 	 * Reads nine keys named like their fields and leaves mtime null.
 	 */
 	public static WorkRoomInfo buildBean(JSONObject item) throws JSONException {
 		WorkRoomInfo bean = new WorkRoomInfo();
+		bean.setKind(KIND_WORK_ROOM);
 		bean.setWorkRoomId(JSONHelper.getString(item, "workRoomId"));
 		bean.setWorkRoomName(JSONHelper.getString(item, "workRoomName"));
 		bean.setWorkRoomIcon(JSONHelper.getString(item, "workRoomIcon"));
@@ -67,6 +92,7 @@
 	 */
 	public static WorkRoomInfo MuNeighBean(JSONObject item) throws JSONException {
 		WorkRoomInfo bean = new WorkRoomInfo();
+		bean.setKind(KIND_NEIGHBOR_CLUB);
 		// 协邻圈id
 		bean.setWorkRoomId(JSONHelper.getString(item, "neighborClubId"));
 		bean.setWorkRoomName(JSONHelper.getString(item, "neighborClubName"));
@@ -87,6 +113,21 @@
 		this.mtime = mtime;
 	}
 
+	public int getKind() {
+		return kind;
+	}
+
+	/**
+	 * Only needed for a bean that is filled by hand; both factories set the kind themselves.
+	 */
+	public void setKind(int kind) {
+		this.kind = kind;
+	}
+
+	public boolean isNeighborClub() {
+		return kind == KIND_NEIGHBOR_CLUB;
+	}
+
 	public String getFansCount() {
 		return fansCount;
 	}
@@ -95,6 +136,22 @@
 		this.fansCount = fansCount;
 	}
 
+	/**
+	 * Moves fansCount by step, never below zero. A count that is missing or is not a whole
+	 * number, such as "1.2万", keeps its text.
+	 */
+	private void shiftFansCount(int step) {
+		if (fansCount == null) {
+			return;
+		}
+		try {
+			long count = Long.parseLong(fansCount.trim()) + step;
+			fansCount = String.valueOf(Math.max(0L, count));
+		} catch (NumberFormatException e) {
+			// 非整数的粉丝数保持原样
+		}
+	}
+
 	public String getFirstTitle() {
 		return firstTitle;
 	}
@@ -135,6 +192,42 @@
 		this.isFocus = isFocus;
 	}
 
+	/**
+	 * Whether the work room is followed, or the neighbor club joined.
+	 */
+	public boolean isFollowed() {
+		return isFocus != NOT_FOLLOWED;
+	}
+
+	/**
+	 * Marks the work room as followed, or the neighbor club as joined, and counts one more fan.
+	 * Only this bean changes; telling the server is left to the caller.
+	 *
+	 * @return false if it was followed already, in which case nothing changes
+	 */
+	public boolean follow() {
+		if (isFollowed()) {
+			return false;
+		}
+		isFocus = FOLLOWED;
+		shiftFansCount(1);
+		return true;
+	}
+
+	/**
+	 * The reverse of follow: clears the flag and counts one fan less.
+	 *
+	 * @return false if it was not followed, in which case nothing changes
+	 */
+	public boolean unfollow() {
+		if (!isFollowed()) {
+			return false;
+		}
+		isFocus = NOT_FOLLOWED;
+		shiftFansCount(-1);
+		return true;
+	}
+
 	public String getFirstContent() {
 		return firstContent;
 	}
@@ -183,6 +276,17 @@
 		this.introduce = introduce;
 	}
 
+	/**
+	 * The introduction of either kind: firstContent for a neighbor club, introduce for a work
+	 * room. It is null when that field is null; a work room's latest activity never stands in.
+	 */
+	public String getDescription() {
+		if (isNeighborClub()) {
+			return firstContent;
+		}
+		return introduce;
+	}
+
 	public int getUnread() {
 		return unread;
 	}
